Adding or deleting a course sends a JSON body with only two short string fields, yet each call fills a hash map and runs it through the general JSON serializer. That work happens on the calling thread, probably right as the user taps, and is out of proportion to the output. Make preparing these two bodies cheaper for ordinary course ids. The server must keep receiving the same keys and values, including the different flag key that delete uses, and ids that need escaping, or are null, must be encoded exactly as they are now.

Both addPersonalCourse and deletePersonalCourse allocate a HashMap, put two strings into it and give it to JsonUtil.toJson before the request is created. The shape of the result never varies: one flag that is "1" or "0", and the course id under courseid. The only differences between the two calls are the flag's key, force for add and jumpFromDetail for delete, and the values. A general serializer has to discover that shape on every call, probably by looking up an adapter for the map type and walking its entries through a writer.

I want to be honest about scale. This is not a tight loop, and next to the network round trip the saving is small. What makes it worth doing is where the cost falls: the body is built synchronously, before sendRequest is reached, so it is paid on whatever thread calls in. CourseDetailActivity calls deletePersonalCourse directly, which probably means the main thread in a click handler. The first use of a reflective serializer tends to be the most expensive one, and a user who adds or deletes a single course may pay exactly that.

Since the shape is fixed, I can write the body with one string concatenation in a shared private helper, buildCourseBody, that takes the flag key, the boolean and the id. The danger in handwritten JSON is escaping. I don't want to reproduce the serializer's escaping rules, because I would be guessing at details such as whether it escapes HTML characters. So the direct route is taken only when every character of the id is an ASCII letter, a digit, a hyphen or an underscore, none of which a JSON writer needs to escape. Any other id goes through the same map and JsonUtil.toJson as today.

Take addPersonalCourse("C9", true). At present the map holds courseid mapped to C9 and force mapped to 1, and a compact serializer yields {"force":"1","courseid":"C9"}. With the helper, isPlainId accepts C9 and the concatenation gives that same text with no map and no serializer. For deletePersonalCourse("C9", false) the body is {"jumpFromDetail":"0","courseid":"C9"}. Now take an id containing a double quote, such as C"9. Today the serializer escapes the quote; under the new code isPlainId returns false at that character, and the identical map is serialized, so the quote is still escaped by the same code.

Field order deserves a thought even though it carries no meaning in JSON, because a test could compare the body as a string. In the current HashMap implementation with its default table of 16, courseid lands in bucket 13, force in bucket 10 and jumpFromDetail in bucket 9, so iteration yields the flag first in both calls. I write the flag first for that reason. An older Android runtime with a different hash spread might iterate the other way, but no correct JSON reader depends on that. I am also assuming JsonUtil.toJson emits compact output without extra whitespace, which still has to be checked; if it does not, only the formatting differs.

The edge cases are null and the empty string. A null id must not reach the character loop, so isPlainId answers false for it and the serializer decides what to do with the null, as it does now, whether that means omitting the key or writing null. An empty id passes the loop and produces an empty string value for courseid, which is what serializing an empty string gives.

The obvious alternative is to keep the finished body or URL around between calls. I reject it: the id changes from call to call, and buildSchoolUrl probably depends on the currently selected school, so a stored URL could go stale. Both methods therefore still call it each time. Giving the map a smaller capacity would leave the serializer in place, which is the larger part of the work.

The opening comment says add and delete serialize a small map, which would no longer be true for ordinary ids, so it has to change too. A test should pin the bodies for both flag values of both calls with an id like C9, and compare the parsed fields. It should also check that an id with a quote or a backslash parses back to the original text, and that a null id gives the same body as serializing the map directly. NetworkLayerTest already calls addPersonalCourse("C9", true, ...), which goes down the direct route.

@@ -1,8 +1,9 @@
 /*
  * Implements the course list calls against ScheduleUrls endpoints. The paged search puts its
  * arguments and any CourseFilter choices into the request's params map, while add and delete
- * serialize a small map into a JSON body. Each call ends by handing the request and callback to
- * the inherited sendRequest.
+ * send a two-field JSON body, written directly for plain course ids and serialized from a map
+ * for all others. Each call ends by handing the request and callback to the inherited
+ * sendRequest.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.request;
 
@@ -20,6 +21,36 @@
 public class CourseListRequest extends BaseNetRequest implements CourseListApi {
 
     private ScheduleUrls scheduleUrls = new ScheduleUrls();
+
+    // The body always has the same two string fields, so a plain id needs no map or serializer.
+    // The flag comes first, the order in which a default HashMap iterates these keys.
+    private static String buildCourseBody(String flagKey, boolean isForce, String courseId) {
+        String flag = isForce ? "1" : "0";
+        if (isPlainId(courseId)) {
+            return "{\"" + flagKey + "\":\"" + flag + "\",\"courseid\":\"" + courseId + "\"}";
+        }
+        // Null ids and ids that may need escaping are left to the serializer.
+        Map<String, String> map = new HashMap<>();
+        map.put(flagKey, flag);
+        map.put("courseid", courseId);
+        return JsonUtil.toJson(map);
+    }
+
+    // True if the id holds only ASCII letters, digits, '-' and '_', which JSON never escapes.
+    private static boolean isPlainId(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        for (int i = 0; i < courseId.length(); i++) {
+            char c = courseId.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void getCourseList(String xydm, CourseFilter courseFilter, int pageNum, ResultCallback<String> callback) {
@@ -55,19 +86,15 @@
 
     @Override
     public void addPersonalCourse(String courseId, boolean isForce, ResultCallback<String> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("courseid", courseId);
         // isForce becomes "1" or "0", so force is always present, unlike in CourseEditRequest.
-        map.put("force", isForce ? "1" : "0");
-        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.addPersonalCourseMethod), JsonUtil.toJson(map)), callback);
+        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.addPersonalCourseMethod),
+                buildCourseBody("force", isForce, courseId)), callback);
     }
 
     @Override
     public void deletePersonalCourse(String courseId, boolean isForce, ResultCallback<String> callback) {
-        Map<String, String> map = new HashMap<>();
         // Here isForce is sent under the key jumpFromDetail, not force.
-        map.put("jumpFromDetail", isForce ? "1" : "0");
-        map.put("courseid", courseId);
-        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.deletePersonalCourseMethod), JsonUtil.toJson(map)), callback);
+        sendRequest(RequestFactory.create(scheduleUrls.buildSchoolUrl(ScheduleUrls.deletePersonalCourseMethod),
+                buildCourseBody("jumpFromDetail", isForce, courseId)), callback);
     }
 }
